Several click-event builders in AnalyticsMapper accept a step and a journey step number. The six-argument buildEventData and buildEventAttributes silently drop both, while the six-argument buildEventMap sends even an empty step. Clicks inside a journey therefore lose their position or report a blank one. All three should report each value when it has content and leave its key out when it is null or blank.

Three click builders take step and journeyStepNumber, and they disagree about what to do with them. The six-argument buildEventData copies the result of buildButtonClickParams into a LinkedHashMap and never reads either argument. buildEventAttributes forwards only the first four arguments, so its step and journeyStepNumber are ignored as well. Only the six-argument buildEventMap uses them, and it filters with listOfNotNull, which removes null but lets an empty or whitespace-only string through. The comments describe this behaviour openly, but a parameter that is accepted and then discarded misleads the caller, and an empty step tells the analytics side nothing.

With step "2" and journeyStepNumber "3", buildEventAttributes and buildEventData today return the plain click parameters, with neither value in them. After the change both maps also hold step = "2" and journey_step_number = "3". With step "" and journeyStepNumber "3", buildEventMap today adds step = "" next to journey_step_number = "3". Afterwards it adds only journey_step_number, and the other two builders do the same.

I want the rule to live in one place, so I put the blank check in the six-argument buildEventMap and let the other two builders call it. Adding the keys in buildButtonClickParams itself would be wrong, because the four-argument builders share it and have no step to give. Forwarding to buildEventMap without tightening its filter would be worse than it looks: a caller that passes an empty step to buildEventAttributes is harmless today and would start sending an empty entry. Dropping the unused parameters instead would break the signatures that callers compile against, and it would throw away the data they are trying to report.

Each value is checked independently, so a number without a step is still sent, and so is a step without a number. A value with content is passed on exactly as given, without trimming. buildEventData keeps its LinkedHashMap return type, and the step keys come after the click parameters because they are appended to that map. The defaults on buildEventAttributes stay null, so a call that omits both arguments still gets only the click parameters. SpaResultAction uses buildEventAttributes and AddSecondLocationTracker uses buildEventData; if they pass non-blank values in the six-argument form, their events will gain the new keys. That is the intended difference, but it is still worth checking that the values they pass are meaningful.

The comments need to follow, since several of them state that the step is unused or that an empty one is sent. A test should call all three builders with both values set, with only one of them set, and with null, "" and "  ", and assert whether each key is present, not just what its value is. It should also pin down that the step keys come last in the map from buildEventData, and that buildEventAttributes without the optional arguments equals buildButtonClickParams for the same input.

@@ -370,32 +370,40 @@
 
     /**
      * The four-argument form returns the read-only map from buildButtonClickParams, while the
-     * six-argument form below copies it into a new LinkedHashMap.
+     * six-argument form below copies it, with any step keys, into a new LinkedHashMap.
      */
     @JvmStatic
     fun buildEventData(userDataPreference: UserDataPreference?, tealiumId: String, screenName: String, contentGroup: String?) =
         buildButtonClickParams(userDataPreference, tealiumId, screenName, contentGroup)
 
-    /** The click parameters in their order, under the six-argument form the rewards trackers call (journey step unused, as in [buildEventAttributes]). */
+    /**
+     * The click parameters in their order, under the six-argument form the rewards trackers call.
+     * The step keys follow them under the same rule as in the six-argument [buildEventMap].
+     */
     @JvmStatic
     fun buildEventData(userDataPreference: UserDataPreference?, tealiumId: String, screenName: String, contentGroup: String?, step: String?, journeyStepNumber: String?): LinkedHashMap<String, Any?> =
-        LinkedHashMap(buildButtonClickParams(userDataPreference, tealiumId, screenName, contentGroup))
+        LinkedHashMap(buildEventMap(userDataPreference, tealiumId, screenName, contentGroup, step, journeyStepNumber))
 
     /**
      * This returns the click map unchanged. The six-argument buildEventMap below adds step keys on
-     * top of it, skipping only null, so an empty step string is still sent there, unlike in
-     * buildScreenViewParams.
+     * top of it, skipping null and blank values as buildScreenViewParams does.
      */
     @JvmStatic
     fun buildEventMap(userDataPreference: UserDataPreference?, tealiumId: String, screenName: String, contentGroup: String?) =
         buildButtonClickParams(userDataPreference, tealiumId, screenName, contentGroup)
 
-    /** The click parameters, with the journey's step and its number when the flow has them. */
+    /**
+     * The click parameters, with the journey's step and its number when the flow has them. Each is
+     * checked on its own, so one can be sent without the other.
+     */
     @JvmStatic
     fun buildEventMap(userDataPreference: UserDataPreference?, tealiumId: String, screenName: String, contentGroup: String?,
                       step: String?, journeyStepNumber: String?): Map<String, Any?> =
         buildButtonClickParams(userDataPreference, tealiumId, screenName, contentGroup) +
-            listOfNotNull(step?.let { "step" to it }, journeyStepNumber?.let { "journey_step_number" to it })
+            listOfNotNull(
+                step?.takeUnless { it.isBlank() }?.let { "step" to it },
+                journeyStepNumber?.takeUnless { it.isBlank() }?.let { "journey_step_number" to it }
+            )
 
     /**
      * This forwards all four arguments to buildButtonClickParams and returns its read-only map as
@@ -422,12 +430,12 @@
         buildButtonClickParams(userDataPreference, tealiumId, screenName, contentGroup)
 
     /**
-     * Step and journeyStepNumber default to null and do not reach the map, so the result equals
-     * buildButtonClickParams; only the six-argument buildEventMap adds those keys.
+     * Step and journeyStepNumber default to null, and the result then equals
+     * buildButtonClickParams; non-blank values are added as in the six-argument buildEventMap.
      */
     @JvmStatic
     fun buildEventAttributes(userDataPreference: UserDataPreference?, tealiumId: String, screenName: String, contentGroup: String?, step: String? = null, journeyStepNumber: String? = null) =
-        buildButtonClickParams(userDataPreference, tealiumId, screenName, contentGroup)
+        buildEventMap(userDataPreference, tealiumId, screenName, contentGroup, step, journeyStepNumber)
 
     /**
      * This forwards all six arguments, so step and journey number are added only when they are
